The splash waits one second before it opens the main or login screen, and nothing stops that wait once it has begun. If the user presses Back or Home during that second, the app still tries to open the next screen, although the user has just left it. The wait should count only while the splash is on screen. Leaving with Back should open nothing, and returning from the background should start a fresh one-second wait. This should hold both right after consent is accepted and when consent was given earlier. The choice between main and login stays as it is.

The splash hands its routing to `HandlerUtils.postRunnable` with a delay of 1000 ms, once in the accept callback of the consent popup and once in the `else` branch for consent that was given earlier. Each call passes an anonymous lambda and keeps no reference to it. The activity therefore has nothing it could cancel, and the lambda never checks whether the splash is still alive before it calls `MainActivity.start` or `LoginActivity.start`.

Take a user who is logged out, so `LibBase.isLogin.value` is null or false, and who presses Back 400 ms into the wait. Under the present lines the lambda still runs at 1000 ms and calls `LoginActivity.start`, 600 ms after the user left. With the new lines, the pending `openNextScreen` is normally removed in `onStop`. If it does run first, it sees `isFinishing` as true and returns without opening anything.

Home is the second case. Suppose the user leaves at 400 ms and comes back at 5000 ms. Today the start call happens at 1000 ms while the app is in the background, where, depending on the Android version, the system may either block it or bring a screen up over whatever the user is doing. The lambda then calls `finish()` regardless. With the new lines, the wait is dropped when the splash stops, `onStart` posts it again at 5000 ms, and the next screen opens at about 6000 ms.

The wait should follow visibility, so `onStart` and `onStop` are the natural pair for it. I prefer them to `onResume` and `onPause`, because a splash that is only partly covered is still on screen and has no reason to restart its second. Merely checking `isFinishing` inside the two existing lambdas would fix Back, but it would leave the Home case as it is. Cancelling only in `onDestroy` has the same gap, since a backgrounded activity is usually stopped and not destroyed.

`onStart` needs to know whether routing is allowed, and the stored `privateAgree` flag already answers that, so I read it there instead of adding a second state field. This also makes the `else` branch unnecessary, because a launch with earlier consent reaches `onStart` anyway. While the popup is unanswered the flag is false, so `onStart` posts nothing. The accept callback runs after `onStart` has already passed, so it has to post the runnable itself. It does so after the `commit()` call, as it does now, and a later stop and start then finds the flag set to true. The two posting places cannot overlap: before acceptance `onStart` posts nothing, and after it every new start follows a stop that has cleared the queue.

Cancelling requires holding on to both the handler and the runnable. I use a plain main-looper `Handler` and one `Runnable` property, because `removeCallbacks` needs the same instance that was posted. That also brings the duplicated main-or-login decision into one place, still with the `== true` comparison, so a null login value continues to count as logged out. The `isFinishing` check stays useful beside `onStop`, because Android can deliver `onStop` noticeably later than the `finish()` call that causes it.

A configuration change benefits as well. If the activity is recreated during the wait, the old instance's lambda and the new instance's lambda would both fire today and open the next screen twice. With the new lines the old instance clears its runnable when it stops. Whether the splash can be recreated that way depends on its manifest entry, which still has to be checked.

A test should pin down four cases with a controlled main looper. With consent stored, exactly one screen opens after 1000 ms. Stopping before that opens none, and starting again opens one after another full 1000 ms. Finishing during the wait opens none. With consent missing, nothing opens until the accept callback runs. The header comment should also say that the wait counts only on screen, because "waits one second" alone no longer tells the whole story.

@@ -2,11 +2,13 @@
  * Decides where the app goes after launch. It reads a stored privacy-consent flag from MMKV; if
  * consent is missing, it shows a popup that must be answered. Declining stores false and closes
  * the app's splash. Accepting, or earlier consent, waits one second and then opens the main screen
- * or login based on LibBase.isLogin.
+ * or login based on LibBase.isLogin. The wait counts only while the splash is on screen.
  */
 package com.valrovo.qhylzy.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.XPopup
 import com.jalravex.lib_base.LibBase
 import com.jalravex.lib_base.base.BaseActivity
@@ -17,9 +19,23 @@
 import com.valrovo.qhylzy.model.AppPrivateModel
 import com.valrovo.qhylzy.ui.MainActivity
 import com.valrovo.qhylzy.ui.user.login.LoginActivity
-import dev.utils.app.HandlerUtils
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    private val openNextScreen = Runnable {
+        // onStop can arrive late after Back, so a finishing splash must not open anything.
+        if (isFinishing) return@Runnable
+        // A null login value counts as logged out because of the == true check.
+        if (LibBase.isLogin.value == true) {
+            MainActivity.start(this)
+        } else {
+            LoginActivity.start(this)
+        }
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish()
+    }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         // Runs before the consent check and the later login check.
@@ -40,28 +56,22 @@
                 }, {
                     MMKV.defaultMMKV().putBoolean("privateAgree", true).commit()
                     // The delay is 1000 ms. The routing runs after the flag has been committed.
-                    HandlerUtils.postRunnable({
-                        // A null login value counts as logged out because of the == true check.
-                        if (LibBase.isLogin.value == true) {
-                            MainActivity.start(requireContext())
-                        } else {
-                            LoginActivity.start(requireContext())
-                        }
-                        // Finishing removes the splash, so Back from the next screen does not
-                        // return here.
-                        finish()
-                    }, 1000)
+                    routeHandler.postDelayed(openNextScreen, 1000)
                 })).show()
-        } else {
-            HandlerUtils.postRunnable({
-                if (LibBase.isLogin.value == true) {
-                    MainActivity.start(this)
-                } else {
-                    LoginActivity.start(this)
-                }
-                finish()
-            }, 1000)
         }
+    }
+
+    // With consent stored, every return to the screen starts a fresh wait of 1000 ms.
+    override fun onStart() {
+        super.onStart()
+        if (MMKV.defaultMMKV().getBoolean("privateAgree", false)) {
+            routeHandler.postDelayed(openNextScreen, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        routeHandler.removeCallbacks(openNextScreen)
     }
 
     override fun layoutId(): Int = R.layout.activity_splash
